When the underlying entitlement source fails, the entitlements stream treats it like a failed product lookup: it reports the error, then subscribes to the same failed source again. If that second attempt works, subscribers get every valid entitlement without product matching, even though the products may have loaded fine. If it fails, the source was read twice for nothing.

A source failure should be reported once, with its original error, and then reach the subscriber as that same error, with no second attempt. Failures in loading or matching products must still fall back to all valid entitlements.

The stream in entitlements() combines two inputs with combineLatest: the sets from allEntitlementRepository and the products from productRepository. One onErrorResumeNext sits behind the combination and hands any throwable to onEntitlementsError. That function sends an ErrorEvent and returns allEntitlementRepository.entitlements() mapped through filterValidEntitlements. By the time the error gets there, nothing says which of the two inputs it came from.

For a product failure the fallback makes sense: the entitlements are still readable, only the list to match them against is missing. For a source failure it does not, because the fallback is built on the very thing that just broke. The class comment promises a fallback when combining fails, and a broken source is not really a combining problem. So the cause is a recovery placed where both kinds of failure look the same, and the cure is to keep them apart until the decision is made.

Take a source holding valid entitlements A and B, with a product list that contains only A. The source emits both and later fails with an IOException. Today the subscriber gets {A}, the courier gets the exception, and a second subscription starts; if that one emits A and B again, the subscriber now sees {A, B}, although the products never failed. With the new behaviour the subscriber gets {A}, the courier gets the IOException once, and the stream ends with that same IOException.

Now take the same source with a products() call that fails. Today the exception is reported and the subscriber gets {A, B} from the fallback. That stays exactly so, because an exception from the product side reaches onEntitlementsError unmarked and takes the old path. The same goes for an exception thrown while matching, since it arises inside the combination and not in the source.

To tell the two apart I wrap an error of the source in a small private exception before it enters combineLatest, and unwrap it in onEntitlementsError. The obvious alternative is to move the recovery onto products() alone, but then a failure in the matching step would lose its fallback. Loading the products first and only then subscribing to the source would also separate them, but a source that emits in the meantime could have its value missed, whereas combineLatest keeps the latest one. Remembering the failure in a variable would need separate state for each subscription; a marker type needs none.

The wrapper must never leak through the normal path. Both the ErrorEvent and the error given to the subscriber use its cause, so code that checks for a particular exception type still sees that type. I override cause as non-null so that no fallback value or assertion is needed when unwrapping. I keep the report for source failures, because whoever consumes the courier events gets one today and should not lose it.

DrmRecoveryFunction calls onEntitlementsError with the repository and a Throwable, and MappingFunction calls filterValidEntitlements, so both keep their names, parameters and results for ordinary exceptions. Only the private wrapper takes the new branch. One difference is deliberate: a passing source failure that a second subscription happened to survive now ends the stream, so a subscriber that wants another attempt has to ask for it. I still have to check that subscribers handle onError, though they probably do, since a second failure already reaches them today.

Tests should pin down both sides. With a failing source I would count subscriptions to it and expect one, expect a single ErrorEvent carrying the original exception, and expect the observer to receive that same instance, both before the products arrive and after a first emission. With failing products I would expect one report and the full set of valid entitlements. The class comment also needs to describe the two outcomes separately, since its single sentence about combining no longer covers them.

@@ -17,7 +17,11 @@
  * entitlements and combines it with data from [ProductRepository], so that only valid entitlements
  * whose code matches an available product are emitted.
  *
- * If combining fails, the error is reported and all valid entitlements of the source are emitted instead.
+ * If the products cannot be loaded or matched, the error is reported and all valid entitlements of the
+ * source are emitted instead.
+ *
+ * If the source itself fails, the error is reported and passed on to the subscriber. The source is not
+ * subscribed to again, as there is nothing else to fall back to.
  */
 internal class DtciLocalEntitlementRepository(
     private val allEntitlementRepository: PersistedEntitlementRepository<DtciEntitlement>,
@@ -34,9 +38,9 @@
     }
 
     override fun entitlements(): Observable<Set<DtciEntitlement>> {
-        // resumes with onEntitlementsError when the combined stream fails
+        // onEntitlementsError falls back for product failures only, failures of the source are passed on
         return Observable.combineLatest(
-            allEntitlementRepository.entitlements(), productRepository.products().toObservable(),
+            sourceEntitlements(), productRepository.products().toObservable(),
             BiFunction(::filterByProducts)
         ).onErrorResumeNext { throwable: Throwable -> onEntitlementsError(throwable) }
     }
@@ -47,6 +51,17 @@
 
     override fun removeEntitlements(): Completable {
         return allEntitlementRepository.removeEntitlements()
+    }
+
+    /**
+     * Entitlements of the source, with its errors marked as [EntitlementSourceException] so that they can
+     * be told apart from product failures once both streams are combined.
+     */
+    private fun sourceEntitlements(): Observable<Set<DtciEntitlement>> {
+        return allEntitlementRepository.entitlements()
+            .onErrorResumeNext { throwable: Throwable ->
+                Observable.error<Set<DtciEntitlement>>(EntitlementSourceException(throwable))
+            }
     }
 
     private fun filterValidEntitlements(entitlements: Set<DtciEntitlement>): Set<DtciEntitlement> {
@@ -62,8 +77,20 @@
     }
 
     private fun onEntitlementsError(throwable: Throwable): ObservableSource<Set<DtciEntitlement>> {
+        if (throwable is EntitlementSourceException) {
+            courier.send(ErrorEvent(throwable.cause))
+
+            // the source cannot stand in for itself, so the subscriber gets the original error
+            return Observable.error<Set<DtciEntitlement>>(throwable.cause)
+        }
+
         courier.send(ErrorEvent(throwable))
 
         return allEntitlementRepository.entitlements().map { filterValidEntitlements(it) }
     }
+
+    /**
+     * Marks an error raised by the entitlement source. Never leaves the repository, [cause] is used instead.
+     */
+    private class EntitlementSourceException(override val cause: Throwable) : Exception(cause)
 }
